The spacing decoration for linear lists spells out six nearly identical `outRect.set` calls, one per orientation and position case. Each call converts the same dp values again and looks up display metrics up to four times per item. The rules themselves are simple: a leading edge value or the gap, two side values that always apply, and a trailing edge value only on the last item. The copy-paste layout hides those rules and makes a future change to one side easy to get wrong in only some branches. The offsets produced for every item must stay exactly as they are.

Today `getItemOffsets` keeps the `Context`, works out the adapter position and the last position, and then branches twice. Orientation is the outer branch. Inside it, first, last and middle each get their own `outRect.set` call. Every call converts its non-zero values through `dpToPx(context, ...)`, and `dpToPx` calls `context.getResources().getDisplayMetrics().density` each time. Laying out one item can therefore fetch the density up to four times, and the three calls within each orientation differ from each other in only one or two arguments.

The differences follow a fixed pattern. In vertical mode, left and right are always `leftSpacing` and `rightSpacing`. Top is `topSpacing` for position 0 and `spacing` for every other item. Bottom is `bottomSpacing` only when the `position == lastPosition` branch is reached, and 0 otherwise. Horizontal mode is the same pattern on the other axis, with `spacing` or `leftSpacing` on the left and `rightSpacing` only on the last item. Because this pattern is written out six times, anyone who adjusts one side has to find and edit three calls, and it is easy to miss one.

My plan is to fetch the density once at the top of the method and compute two booleans. `isFirst` is `position == 0`. `isLast` is `!isFirst && position == lastPosition`. Each orientation then needs only one `outRect.set`, using conditional expressions on those two flags. The `!isFirst` part is needed: in the present chain the `position == 0` test comes before the last-position test, so a list with a single item gives that item no bottomSpacing in vertical mode and no rightSpacing in horizontal mode. Defining `isLast` this way keeps that precedence, and I reword the comment about the single-item case so it also covers the horizontal side.

I also considered computing "leading", "side" and "trailing" pixel values and then mapping them onto the rect differently per orientation. That adds another layer of indirection for only two cases, so I prefer one explicit `set` per orientation. The reader can still see which side of the rect each value lands on, and the comments about where the gap goes still sit next to the code they describe. I change `dpToPx` to take the density instead of a `Context`. Its arithmetic stays as it is: `dp * density + 0.5f`, truncated to int. Its rounding comment therefore stays true. After this, `Context` is no longer used anywhere in the file, so its import goes too.

The branches produce zeros in specific places, and I keep those as literal 0 behind `isLast ? ... : 0`. I do not convert a zero dp for them. The result would be the same, since `(int) (0 * density + 0.5f)` is 0, but the literal makes it clear that those sides have no inset at all.

Edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Under the present lines that falls into the middle branch, unless the adapter is empty and `lastPosition` is also -1, in which case it reaches the last-item branch. The new flags give the same result: `isFirst` is false, and `isLast` is true only when `lastPosition` equals -1. An adapter with one item goes through the first-item path with zero trailing inset, as before.

A worked example with the chat list's `new SpaceItemDecoration(16.0F)`. Orientation is vertical and all edge values are 0. At density 2.0, 16 dp becomes `(int) (32.5f)`, which is 32. Position 0 of five items gets (0, 0, 0, 0) now and after the refactor. Position 2 gets (0, 32, 0, 0) in both. Position 4 reaches the last branch and gets (0, 32, 0, 0) in both, since `bottomSpacing` converts to 0. At density 1.5 the gap is `(int) (24.5f)`, which is 24, identically in both versions, because the expression is unchanged.

A test should set up both orientations and pin the full rect for the first, a middle and the last position. It should also pin a single-item adapter, so that the missing trailing inset on a lone item stays that way. Finally, it should use non-zero edge values, so that a swapped argument in either `set` call would show up.

@@ -7,7 +7,6 @@
  */
 package com.nordevan.lgd.fmtvlive.decoration;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,44 +27,34 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        Context context = parent.getContext();
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
         int position = parent.getChildAdapterPosition(view);
-        // With a single item, position 0 is also the last position, but the first-item branch is
-        // checked first, so that item gets no bottomSpacing.
+        // With a single item, position 0 is also the last position, but the first item is never
+        // treated as the last, so that item gets no bottomSpacing (or rightSpacing).
         int lastPosition = parent.getAdapter().getItemCount() - 1;
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == lastPosition;
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The gap goes above each non-first item and never below, so n items get n-1 gaps
             // between them.
-            if (position == 0) {
-                outRect.set(dpToPx(context, leftSpacing),
-                        dpToPx(context, topSpacing), dpToPx(context, rightSpacing), 0);
-            } else if (position == lastPosition) {
-                outRect.set(dpToPx(context, leftSpacing), dpToPx(context, spacing),
-                        dpToPx(context, rightSpacing), dpToPx(context, bottomSpacing));
-            } else {
-                outRect.set(dpToPx(context, leftSpacing), dpToPx(context, spacing),
-                        dpToPx(context, rightSpacing), 0);
-            }
+            outRect.set(dpToPx(density, leftSpacing),
+                    dpToPx(density, isFirst ? topSpacing : spacing),
+                    dpToPx(density, rightSpacing),
+                    isLast ? dpToPx(density, bottomSpacing) : 0);
         } else {
             // In horizontal mode the gap sits on the left of each non-first item. topSpacing and
             // bottomSpacing apply to every item, while rightSpacing applies only to the last.
-            if (position == 0) {
-                outRect.set(dpToPx(context, leftSpacing), dpToPx(context, topSpacing),
-                        0, dpToPx(context, bottomSpacing));
-            } else if (position == lastPosition) {
-                outRect.set(dpToPx(context, spacing), dpToPx(context, topSpacing),
-                        dpToPx(context, rightSpacing), dpToPx(context, bottomSpacing));
-            } else {
-                outRect.set(dpToPx(context, spacing), dpToPx(context, topSpacing),
-                        0, dpToPx(context, bottomSpacing));
-            }
+            outRect.set(dpToPx(density, isFirst ? leftSpacing : spacing),
+                    dpToPx(density, topSpacing),
+                    isLast ? dpToPx(density, rightSpacing) : 0,
+                    dpToPx(density, bottomSpacing));
         }
     }
 
-    private int dpToPx(Context context, float dp) {
+    private int dpToPx(float density, float dp) {
         // Uses the same rounding as the grid decoration: dp times density plus 0.5, then
         // truncated.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * density + 0.5f);
     }
 
 }
